The shared step that fills a stop on the delivery form always types the same goods weight, 30, whatever the test is about. So no test can tell a weight that really came from the goods screen from a fixed one. Weights with decimals, or two forms with different weights, are never tried.

Let a test say what its goods weigh, and keep 30 for tests that do not say, so existing callers work unchanged. Cover a decimal weight, two forms with their own weights, a load stop filled after the goods, and the goods surviving freight entry and a refused submit.

Filling a stop goes through fillStop, which takes the form, the list, a position, an address, a number of days and the goods name. The name is the caller's choice, but the weight is not: the body writes the literal "30" into et_weight for every item. The comment under that line even ties the number to a single test, unloadStopWithGoods, which then expects 30 back from the form.

That makes the one weight check weaker than it looks. If something between the goods screen and the form's unloadAddressList put a constant 30 there, or cut off a decimal part, the check would still pass, because the only value ever typed is a whole 30. The cause lies in the helper rather than in the test: a test has no way to ask for anything else, short of repeating all the clicking that fillStop exists to hide.

The natural remedy is to make the weight a parameter beside the goods name. I keep it a String, since it goes straight into an EditText through setText, and the caller then controls exactly what is typed, decimals included. A double would have to be turned into text first, and 30 would become "30.0", which is not what is typed today.

Other tenant tests already call fillStop with six arguments, some with a goods name and some with null for a stop without goods. Those calls must compile and do just what they do now. So the six-argument signature stays and passes "30" on to a seven-argument one that holds the existing body. The two differ in argument count, so a null for goods cannot make a call ambiguous.

I considered a settable static field holding the current weight, and I reject it. A test that changed it and forgot to restore it would affect whichever test ran next, and the reader of a fillStop call would not see which weight applies. Changing the existing signature outright is no better, as it would force every caller to name a weight it has no interest in.

The parameter only has meaning when there are goods. With null goods the weight is simply never typed, and the comment on the longer signature says so. I do not make that combination an error: the shorter signature itself passes "30" along with null goods whenever a stop carries none, so refusing it would break ordinary load stops.

Take two inputs. With goods "螺纹钢" and no weight given, et_weight receives "30" both today and afterwards, and the form is expected to hold 30. With the same goods and a weight of "12.5", there is no call today that can express it; the nearest one types "30". Afterwards et_weight receives "12.5" and the expected value is 12.5 within 0.001, so a result of 12, 13 or 30 fails.

Several tests now want the same pair of checks, name and weight of the first goods item of the first unload stop. I put them in one small assertion, assertUnloadGoods, and let unloadStopWithGoods use it with 30. Both of its former checks survive there with the same tolerance, so nothing is loosened. The comment beside the typed weight has to change as well, since it states 30 as a fact and names only one reader of the value.

The main new test opens two forms in turn. The first gets 12.5, the second a different item weighing 28, and after the second is filled the first is checked again. Two differing names and weights show that each form holds what was typed for it, and the repeated check would catch stop data shared between forms. A second test fills the unload stop first and the load stop afterwards, then expects the goods to be unchanged. That order matters because a returned load stop should only touch the load side, and a mix-up of the two lists would show up here.

Two existing tests gain a check at points where the goods could plausibly be lost. In createShowsInToRelease the unload stop now carries 28, and the form must still hold it after the freight screen has returned, just before the waybill count is taken. In unloadBeforeLoadRefused the goods must still be there once the refusal toast has appeared, because someone who is told to correct the times should not have to type the goods again. That test keeps the default weight, so it also pins the 30 that callers rely on.

I stop at the form and do not compare the weight on the created waybill. Whether the stub server keeps goods weights in a readable shape would have to be checked first, and guessing at it would make the test fragile. The waybill count, status and project checks in that test stay as they are, and I expect a weight of 28 to make no difference to them, as the price entered there is a plain 800.

What remains uncertain is how the goods screen treats unusual input. I assume it accepts a decimal weight, which is probable for a field of this kind and is precisely what the 12.5 case will confirm or disprove. I leave out zero, negative and empty weights: their proper outcome is a rule of the goods screen that I would have to look up, and fillStop is written for stops that end in a successful submit. The introductory comment of the class should also mention the default weight, because it is where a reader learns which helpers other tests share.

@@ -2,7 +2,8 @@
  * Builds and submits the tenant's delivery form end to end under Robolectric. Each screen is built
  * by hand from the intent the previous screen queued, and each result is handed back with
  * returnResult. Helpers such as openForm, openFromForm, fillStop, chooseProject and the dialog
- * finders are static, so other tenant tests reuse them. Each click is followed by idling, so that
+ * finders are static, so other tenant tests reuse them. A stop's goods weigh 30 unless the test
+ * gives fillStop another weight. Each click is followed by idling, so that
  * stub server responses are applied before anything is read. Tests check the form's delivery bean,
  * its stop lists and adapters, toasts, and the waybills the stub server holds after a submit.
  */
@@ -235,10 +236,19 @@
     }
 
     /**
-     * Fills a stop through its screen: a common address, a plan time (days from now) and, when the
-     * stop carries goods, one goods item typed in (name, type from the dictionary, weight).
+     * Fills a stop as the version below does, with a goods weight of 30, for tests that do not
+     * care what the goods weigh.
      */
     static void fillStop(TeDeliveryActivity form, RecyclerView list, int position, String address, int days, String goods) {
+        fillStop(form, list, position, address, days, goods, "30");
+    }
+
+    /**
+     * Fills a stop through its screen: a common address, a plan time (days from now) and, when the
+     * stop carries goods, one goods item typed in (name, type from the dictionary, weight). The
+     * weight is typed exactly as given, so it may have decimals. Without goods it is not used.
+     */
+    static void fillStop(TeDeliveryActivity form, RecyclerView list, int position, String address, int days, String goods, String weight) {
         TeDeliveryGoodsInfoNewActivity stop = openStop(form, list, position);
         CommonTextUtils.lastClickTime = 0;
         // tv_use_address opens the pop of common addresses. The pop is found by the address text
@@ -282,9 +292,9 @@
             idle();
             Dialog types = dialogShowing("钢材");
             clickRow(types.getWindow().getDecorView(), "钢材");
-            ((EditText) item.findViewById(R.id.et_weight)).setText("30");
-            // The weight typed above, 30, is the value unloadStopWithGoods later reads back from
-            // the stop's goods list.
+            ((EditText) item.findViewById(R.id.et_weight)).setText(weight);
+            // The weight typed above is the value assertUnloadGoods later reads back from the
+            // stop's goods list.
             CommonTextUtils.lastClickTime = 0;
             item.findViewById(R.id.tv_submit).performClick();
             idle();
@@ -309,9 +319,40 @@
         // The contact name comes from the chosen common address; the test never types one.
         assertEquals("周收货", form.unloadAddressList.get(0).getContactName());
         assertNotNull(form.unloadAddressList.get(0).getPlanLayTime());
-        assertEquals("螺纹钢", form.unloadAddressList.get(0).getGoodsList().get(0).getGoodsName());
-        assertEquals(30, form.unloadAddressList.get(0).getGoodsList().get(0).getGoodsWeight(), 0.001);
+        assertUnloadGoods(form, "螺纹钢", 30);
         assertNotNull(TenantSupport.findText(form.getWindow().getDecorView(), "张江路88号仓库"));
+    }
+
+    /** Checks the name and weight of the first goods item the form holds for its first unload stop. */
+    static void assertUnloadGoods(TeDeliveryActivity form, String goods, double weight) {
+        assertEquals(goods, form.unloadAddressList.get(0).getGoodsList().get(0).getGoodsName());
+        assertEquals(weight, form.unloadAddressList.get(0).getGoodsList().get(0).getGoodsWeight(), 0.001);
+    }
+
+    /** The weight typed for a stop's goods reaches the form, decimals included; a second form keeps its own. */
+    @Test
+    public void unloadStopWithChosenWeight() {
+        TeDeliveryActivity first = openForm(1);
+        fillStop(first, first.binding.rlUnload, 0, "张江路88号仓库", 2, "螺纹钢", "12.5");
+        // 12.5 is neither the usual 30 nor a whole number, so a fixed or a rounded weight fails
+        // here.
+        assertUnloadGoods(first, "螺纹钢", 12.5);
+        TeDeliveryActivity second = openForm(1);
+        fillStop(second, second.binding.rlUnload, 0, "张江路88号仓库", 2, "水泥", "28");
+        assertUnloadGoods(second, "水泥", 28);
+        // Filling the second form must not have touched the stop of the first.
+        assertUnloadGoods(first, "螺纹钢", 12.5);
+    }
+
+    /** A load stop filled after the unload stop leaves the unload stop's goods as they were typed. */
+    @Test
+    public void loadFilledLastKeepsUnloadGoods() {
+        TeDeliveryActivity form = openForm(1);
+        fillStop(form, form.binding.rlUnload, 0, "张江路88号仓库", 2, "螺纹钢", "12.5");
+        // The load stop carries no goods of its own, so any change to the goods would come from
+        // its result landing on the wrong list.
+        fillStop(form, form.binding.rlLoad, 0, "朝阳路100号钢材市场", 1, null);
+        assertUnloadGoods(form, "螺纹钢", 12.5);
     }
 
     /** Stops in Beijing and Shanghai give the route's mileage; the vehicle pop sets type and length. */
@@ -372,10 +413,13 @@
         TeDeliveryActivity form = openForm(1);
         chooseProject(form);
         fillStop(form, form.binding.rlLoad, 0, "朝阳路100号钢材市场", 1, null);
-        fillStop(form, form.binding.rlUnload, 0, "张江路88号仓库", 2, "螺纹钢");
+        fillStop(form, form.binding.rlUnload, 0, "张江路88号仓库", 2, "螺纹钢", "28");
         TeDeliveryFreightInfoActivity freight = openFreight(form);
         freight.binding.etUnitPrice.setText("800");
         submitFreight(form, freight);
+        // The freight result must leave the goods alone, so the form still holds the weight typed
+        // on the stop when it is submitted.
+        assertUnloadGoods(form, "螺纹钢", 28);
         // The waybill count is taken after freight is set, so only the form's own submit can
         // change it.
         int before = server().state().waybills().size();
@@ -424,6 +468,9 @@
         form.findViewById(R.id.tv_submit).performClick();
         idle();
         assertEquals(form.getString(R.string.te_load_time_cannot_late_than_unload), toastText());
+        // The refused form keeps the goods, so only the times have to be corrected. No weight was
+        // given for them, hence 30.
+        assertUnloadGoods(form, "螺纹钢", 30);
         assertEquals(before, server().state().waybills().size());
     }
 
